The rules for turning a style list into stored entries are written out twice, once for the local style string and once for the remote response. A change to what gets stored, or to how a bad entry is treated, must be made in both places, and one is easily missed. The remote parsing also carries a null check that can never fire and reuses one variable for unrelated data, and the styleInfo check asks the same question twice. Please leave one place that stores styles and simpler parsing around it, with stored data, results and ordering unchanged.

Two methods walk a style array in the same way. Each takes an element with optJSONObject, reads its "tagid", asks isInvalidStyle whether to skip it, and writes the object's text under the tag id. The local loop writes to localStyleStore. The remote loop writes to cacheStore and then passes the same tag id and text to StyleConfig.getInstance().loadStyle. Everything else in the two loops is identical, down to the continue for a bad entry.

That matters because the loops express one rule: which entries count as styles and under which key they are saved. If someone changes how an entry is keyed or skipped in only one of them, local and remote styles start to disagree with nothing to signal it. I want that rule in one private method, storeValidStyles, which takes the array, the target store and a flag saying whether each style also goes to StyleConfig.

I considered having the shared method return the valid styles and letting each caller store them. That would change what happens on a failure partway through. Today an element that is not a JSON object makes optJSONObject return null, the next call on it throws, and the entries before it are already saved. Collecting first would lose those entries. Writing inside the shared loop keeps the present outcome, and it keeps the remote order too: save one style, hand it over, then move to the next.

A callback instead of the flag would also work, but there are only two callers and one optional step, so an interface would be more machinery than the difference deserves. I also prefer an explicit flag to comparing the store with cacheStore inside the method, since that would hide the reason for the extra call. The method declares throws Exception because both callers already catch Exception around this work, so anything raised while storing or registering still lands in the same handlers with the same log text.

Take a list with two entries, {"tagid":"a","tid":"1","sid":"2","styleInfo":{}} and {"tagid":"b","tid":"1","styleInfo":{}}. Under the present lines, either loop saves "a" and skips "b", because "b" has no sid. Under the new lines the shared loop does the same: local input ends with "a" in localStyleStore, and remote input ends with "a" in cacheStore plus one loadStyle call for it. If the second element is the number 5 instead, both versions keep "a", throw on the second element and log the error, and the remote path returns an empty string.

The local method also returns early when the array has length zero. With an empty array the loop body never runs and nothing follows it in the try block, so that early return has no effect and can go. The remote method has a similar test, but there it returns null, whereas a processed list returns styleList. That is a real difference in the result, so the test stays where it is.

The head of the remote parsing is harder to read than it needs to be. It declares app, lastUpdateTime and styleList before any of them has a value, and it uses jsonArray first for the whole response and later for the disable list. It also tests the result of getJSONObject(0) for null, but that call throws a JSONException when the element is missing or is not an object, and never returns null. The "JsonObject is null" message is therefore unreachable, and such input already goes to the catch block and yields an empty string. Declaring each value where it is first assigned and dropping the dead branch leaves every reachable path alone. lastUpdateTime is still saved before the disable list, and both are saved before styleList is checked.

The end of isInvalidStyle can shrink as well. It first asks whether styleInfo is an object, and only if it is not does it test the optString value for emptiness. For an object, optString gives its JSON text, so {} becomes the two-character string "{}" and is not empty. The single emptiness test therefore accepts an object and rejects "" or a missing field, exactly as the two-step version does. Since that is not obvious at a glance, I will put a short comment beside it.

A test should run the same mixed list through both paths and compare the keys saved in each store. It should also pin that an element which is not an object leaves the earlier entries saved, that an empty remote array still returns null, and that local styles are never handed to StyleConfig. For styleInfo, the cases worth fixing are {}, a non-empty string, an empty string and an absent field.

No stored key, stored value or return value changes, and the new method is private, so callers should notice nothing. What is gained is that the next change to how a style is accepted or saved has exactly one place to go.

@@ -63,18 +63,28 @@
             if(TextUtils.isEmpty(styleList)) {
                 return;
             }
-            JSONArray styleArray = new JSONArray(styleList);
-            if (styleArray.length() == 0) {
-                return;
-            }
-            for (int i = 0; i < styleArray.length(); i++) {
-                JSONObject styleObject = styleArray.optJSONObject(i);
-                String tagId = styleObject.optString("tagid");
-                if (isInvalidStyle(styleObject, tagId)) continue;
-                localStyleStore.putString(tagId, styleObject.toString());
-            }
+            storeValidStyles(new JSONArray(styleList), localStyleStore, false);
         } catch (Exception e) {
             Logger2.logException("StyleConfigRequest", "localStyleConfig is invalid", e);
+        }
+    }
+
+    /**
+     * Stores each valid style under its tag id and skips the invalid ones. Styles are written one
+     * by one, so an error partway through keeps those before it. When register is true, each style
+     * is also handed to StyleConfig right after it is stored.
+     */
+    private void storeValidStyles(JSONArray styleArray, PreferenceHelper store, boolean register)
+            throws Exception {
+        for (int i = 0; i < styleArray.length(); i++) {
+            JSONObject styleObject = styleArray.optJSONObject(i);
+            String tagId = styleObject.optString("tagid");
+            if (isInvalidStyle(styleObject, tagId)) continue;
+            String style = styleObject.toString();
+            store.putString(tagId, style);
+            if (register) {
+                StyleConfig.getInstance().loadStyle(tagId, style);
+            }
         }
     }
 
@@ -141,28 +151,17 @@
         if (TextUtils.isEmpty(styleStr)) {
             return "";
         }
-        JSONArray jsonArray;
         try {
-            String app;
-            String lastUpdateTime;
-            String styleList;
-            jsonArray = new JSONArray(styleStr);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (jsonObject == null) {
-                Logger2.e("StyleConfigRequest", "JsonObject is null");
-                return "";
-            }
-            app = jsonObject.getString("app");
-            jsonObject = new JSONObject(app);
-            lastUpdateTime = jsonObject.optString("lastUpdateTime");
-            cacheStore.putString("lastUpdateTime", lastUpdateTime);
+            String app = new JSONArray(styleStr).getJSONObject(0).getString("app");
+            JSONObject jsonObject = new JSONObject(app);
+            cacheStore.putString("lastUpdateTime", jsonObject.optString("lastUpdateTime"));
             // The disable list is overwritten only when the response contains one, so a response
             // without it keeps the previous list.
-            jsonArray = jsonObject.optJSONArray("disableList");
-            if (jsonArray != null) {
-                cacheStore.putString("disableList", jsonArray.toString());
-            }
-            styleList = jsonObject.optString("styleList");
+            JSONArray disableList = jsonObject.optJSONArray("disableList");
+            if (disableList != null) {
+                cacheStore.putString("disableList", disableList.toString());
+            }
+            String styleList = jsonObject.optString("styleList");
             if (TextUtils.isEmpty(styleList)) {
                 Logger2.e("StyleConfigRequest", "styleList is null");
                 return "";
@@ -171,13 +170,7 @@
             if (styleArray.length() == 0) {
                 return null;
             }
-            for (int i = 0; i < styleArray.length(); ++i) {
-                JSONObject styleObject = styleArray.optJSONObject(i);
-                String tagId = styleObject.optString("tagid");
-                if (isInvalidStyle(styleObject, tagId)) continue;
-                cacheStore.putString(tagId, styleObject.toString());
-                StyleConfig.getInstance().loadStyle(tagId, styleObject.toString());
-            }
+            storeValidStyles(styleArray, cacheStore, true);
             return styleList;
         } catch (Exception e) {
             Logger2.logException("StyleConfigRequest", "getStyleConfigString had error", e);
@@ -226,10 +219,8 @@
         if (TextUtils.isEmpty(styleObject.optString("sid"))) {
             return true;
         }
-        if (styleObject.optJSONObject("styleInfo") == null) {
-            return TextUtils.isEmpty(styleObject.optString("styleInfo"));
-        }
-        return false;
+        // optString gives an object as its JSON text, so this covers both forms of styleInfo.
+        return TextUtils.isEmpty(styleObject.optString("styleInfo"));
     }
 
     /**
